When the chapter selection layout lacks several required views, the NullPointerException thrown while binding it names only the first one. Whoever repairs the layout has to add that view, run the app again and then learn about the next one. The exception should name every required child that is absent from the sheet, so that a broken layout can be repaired in one pass. The view named today must still come first. The message for a single missing view, the exception type and the result for a complete layout must stay as they are.

Binding this sheet is a chain of lookups in a fixed order, where each lookup runs only if the previous one found its view. The variable `id` is set just before a lookup, so when the chain stops it holds the child that was not found. The end of `invoke` turns that `id` into a resource name and throws a NullPointerException with it. This is correct, but it says nothing about the children that come later in the order, because the chain never reached them.

That matters when more than one view is gone, for example after a layout variant is reworked or a few ids are renamed together. Suppose the layout lacks `rb_choose_chapter`, `rv_chapter` and `tv_title`. Today the message is "Missing required view with ID: " followed by the full resource name of `rb_choose_chapter`, and nothing more. Once that view is restored, the next run names `rv_chapter`, and the one after that names `tv_title`. That makes three runs to learn what the inflated view could have told in the first one.

I want the failure path to look at the whole set of required children once the chain has stopped. For that I need the ids in one place, so I add a private array, `requiredIds`, with the nine ids in lookup order. A small helper, `findOtherMissingIds`, goes through that array, skips the id that is already known to be missing, and keeps those for which `ViewBindings.findChildViewById` returns null. With the same three views gone, the message starts exactly as it does today with `rb_choose_chapter`, and then continues with " (also missing: ", the names of `rv_chapter` and `tv_title` separated by a comma, and a closing bracket.

The alternative would be to drop `id` and take everything from the array, since the first id missing from the array would be the same child. I prefer to keep `id`, because it is set right beside the lookup that fails. If someone later adds a lookup to the chain and forgets the array, the exception still names the view that actually stopped the binding, and only the additional part can be incomplete. The cost is that each id now stands in two places, so the comments on the array and at the start of the chain say that they belong together.

I also considered collecting all the views first and checking them afterwards, which would remove the nesting. That would rewrite the successful path for the sake of an error message, and it could change when the progress include is bound relative to the other lookups. The chain stays as it is, and the additional search runs only when the method is about to throw. A complete layout therefore costs nothing more than the small array, which is created once with the object.

The message for a single missing view must not change. If only `tv_done` is absent, the present code names `tv_done`, and the new code finds no other missing id, so it throws the same text without a bracket. The exception is a NullPointerException in both cases. `ChapterSelectionBinding` passes its inflater, parent and attach flag straight to `invoke` and returns the result, so it needs no change. The only thing it can notice is a longer message when several views are missing.

The progress include needs a clear boundary. `ProgressLayoutBinding.bind` does its own lookups on that subtree in the middle of the chain, and an exception from it leaves `invoke` before the end is reached. In that case the list is not built, and I leave it so. Catching that exception to merge two reports would mix the responsibilities of two bindings. The array contains `progress_bar` itself but no view inside it, and I state this limit both in the header and beside the call.

The helper looks each child up as a plain `View`, because it only asks whether the id exists. A child that is present with an unexpected class is therefore not reported as missing, which is right, since it is a different mistake. The additional names come in the order of the array, so the message is stable for a given layout. They use `getResourceName`, as the first one does, so all the names in the message have the same form.

A test should inflate a layout without `rb_choose_chapter`, `rv_chapter` and `tv_title`, and check that the message names these three in that order, with the last two inside the bracket. A second case should leave out only `tv_done` and compare the whole message with today's text. It is also worth having a case where the first child, `imageView`, is missing together with the last one, `tv_title`, because it covers both ends of the array. A complete layout should still return its binding.

@@ -2,7 +2,9 @@
  * Inflates the chapter selection sheet layout and builds its BottomSheetCtChapterSelectionBinding
  * by looking up each required child view in a fixed order. Each lookup runs only after the
  * previous one succeeded. The first lookup that returns null stops the chain, and the method
- * throws a NullPointerException naming that child's resource. Callers use it as a three-argument
+ * throws a NullPointerException naming that child's resource, followed by the resources of all
+ * other required children that the layout lacks as well. Views inside the progress include are
+ * not part of that list, because its own binding checks them. Callers use it as a three-argument
  * function: inflater, optional parent, and whether to attach to that parent.
  */
 package app.customtest
@@ -22,6 +24,20 @@
 import app.binding.ProgressLayoutBinding
 
 object ChapterSelectionBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BottomSheetCtChapterSelectionBinding> {
+    // Every child that invoke requires, in the order of its lookups. Only used to complete the
+    // error message, so a lookup added to the chain has to be added here too.
+    private val requiredIds = intArrayOf(
+            R.id.imageView,
+            R.id.iv_back,
+            R.id.progress_bar,
+            R.id.radio_group_chapter,
+            R.id.rb_all_chapter,
+            R.id.rb_choose_chapter,
+            R.id.rv_chapter,
+            R.id.tv_done,
+            R.id.tv_title
+    )
+
     override fun invoke(
             p1: LayoutInflater,
             p2: ViewGroup?,
@@ -34,7 +50,8 @@
             // Asking to attach with a null parent fails here with a NullPointerException.
             p2!!.addView(view)
         }
-        // Bind every required child; the id of the first missing one is reported
+        // Bind every required child; the id of the first missing one is reported first, and the
+        // other missing ones are collected from requiredIds after the chain has stopped.
         var id = R.id.imageView
         // This view and the radio group are only checked for presence; neither is passed into the
         // binding.
@@ -46,7 +63,9 @@
                 val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar)
                 if (progressBar != null) {
                     // The progress include is bound through its own binding, which does its own
-                    // lookups on that subtree; the result is not stored in this binding.
+                    // lookups on that subtree; the result is not stored in this binding. An
+                    // exception from there leaves this method as it is, without the list of
+                    // missing children that is built below.
                     ProgressLayoutBinding.bind(progressBar)
                     id = R.id.radio_group_chapter
                     if (ViewBindings.findChildViewById<RadioGroup>(view, R.id.radio_group_chapter) != null) {
@@ -79,8 +98,23 @@
             }
         }
         // Resolves the last id set, which is the child whose lookup failed, into its full resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // name. That child always comes first in the message.
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        // With a single missing child the message ends here.
+        val otherMissingIds = findOtherMissingIds(view, id)
+        if (otherMissingIds.isNotEmpty()) {
+            message += otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                view.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns the required ids, other than firstMissingId, that have no view in the layout. The
+    // lookup is for a plain View, so a child of an unexpected class still counts as present.
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
     }
 }
